The SHA-1 class can only digest a message that is already complete in a single byte array. It also copies that message at least once to pad it, and hmacSha1 makes further copies to put the pads in front of the content and the inner result. Large inputs therefore need several times their size in memory, and data that arrives in pieces or from a stream cannot be hashed at all. The class should also accept input in parts and from an input stream. Existing calls must return the same bytes they return today.

Today the only way in is digest(byte[] data). It calls processInput, which copies INITIAL_STATE into digestState and asks padMessage for a padded copy of the whole message. It then walks that copy 64 bytes at a time, loading 16 big-endian words into schedule and calling processBlock. So padMessage allocates a second array of the message length plus 9 to 72 bytes, and the whole message has to exist as one array before any block is processed.

hmacSha1 makes this worse. It builds mid1 with concat(ipad, content bytes), which copies the content behind the 64-byte pad. digest then pads that array again, so for a content of N bytes about three arrays of roughly N bytes are alive at once. There is also no way to hash data that arrives in pieces, or a file or network stream, without first gathering it into one array.

The cause is in how the pieces are put together. processBlock already works on one block at a time and chains through digestState, and readWord can read a word from any offset of any array. Only the driver forces whole-message processing: processInput resets the state and loops over a single padded copy. If the state survives between calls and only the unfinished tail of the input is kept, processBlock can be fed block by block as the data arrives.

I make the class incremental. A 64-byte pending array holds bytes that do not yet fill a block, pendingLength counts them, and messageLength counts all bytes since the last reset as a long. The padding needs the bit length, and it can no longer be read from an array's length. A public reset copies INITIAL_STATE into digestState, zeroes pending and clears both counters. An explicit constructor calls reset, so a new instance is ready without any other call. update(byte[], offset, length) first tops up a partly filled pending block, then reads every remaining whole block straight from the caller's array with no copy, and keeps only the tail. There are also update(byte[]) and a single-byte update. processInput turns into a small private loadBlock(buffer, position) that fills schedule[0..15] from any array and calls processBlock.

padMessage turns into a private finish. It pads inside pending instead of allocating: it writes 0x80 after the tail, and if the tail with the marker is longer than 56 bytes it zeroes the rest and processes that block first. It then zeroes up to byte 56, writes the bit length big-endian into bytes 56 to 63, and processes the last block. The old special case for mdi == 56 is covered by the same test, because a tail of 56 becomes 57 with the marker, so the length goes into a block of its own. A new public digest() calls finish, writes the five words big-endian into 20 bytes, and then resets. The instance can take the next message at once, just as digest(byte[]) could always be called again.

digest(byte[] data) keeps its name, its signature and its result. It becomes reset, update(data), digest(). It still discards any earlier state, as processInput did by overwriting digestState, so an unfinished update sequence never leaks into it. I add digest(InputStream), which reads 4096 bytes at a time into one reused chunk until read returns -1 and then finishes. If the read fails, it resets before rethrowing the IOException, so the instance is not left holding a partial message. That needs imports for IOException and InputStream. The stream stays open, since the caller owns it.

hmacSha1 keeps its signature, key handling and null and exception behaviour. The tail that computes H(opad || H(ipad || content)) now pushes ipad and the content bytes through update, takes digest(), then pushes opad and that 20-byte inner result through update and takes digest() again. The bytes hashed are exactly those that concat used to build, so the output is identical. If the content bytes are null, update throws a NullPointerException inside the same try, just as concat did, so the method still prints the exception and returns null. concat is no longer used by hmacSha1, but it stays because it is part of the class and harmless.

I considered a lighter fix: keep the one-shot API and only make padMessage avoid copying, for example by handling the last block separately in processInput. That saves one copy, but it still requires the whole message in one array, leaves the concat copies in hmacSha1, and gives nothing for streamed input. Once the last block is handled separately, the per-block state is already needed, and making it public as update is a small step further. I also considered a plain-Java MessageDigest for the streaming path. But then the class would compute SHA-1 in two different ways, and it already has a complete implementation that only needs a different driver.

Some edge cases need care. An empty message gives pendingLength 0, so finish places 0x80 at byte 0 and the zero bit length at 56 to 63, all in one block, the same as the old 64-byte padded array for length 0. pendingLength can never be 64 on entry to finish, because both update paths process and clear a full pending block immediately. The largest value after the marker is therefore 64, and the zero fill simply does nothing. update with length 0 only adds zero to messageLength and returns. Bad offsets or lengths throw IndexOutOfBoundsException from a check written as offset > input.length - length, so offset plus length cannot overflow. A null array gives the natural NullPointerException.

The multi-block case needs a concrete check. For a 60-byte message the old padMessage computes mdi 60 and 59 zeros, giving a 128-byte array: the data, 0x80, zeros, and 480 in the last eight bytes. Under the new code, update keeps all 60 bytes in pending. finish writes 0x80 at index 60, so pendingLength becomes 61, which is more than 56, zeroes 61 to 63 and processes that block. It then zeroes 0 to 55 and writes 480 big-endian at 56 to 63. The second block is all zeros apart from the length, which matches bytes 64 to 127 of the old array.

For "abc", the old padMessage gives 3 + 1 + 52 + 8 = 64 bytes with the bit length 24 at the end, and the digest is the standard A9993E36 4706816A BA3E2571 7850C26C 9CD0D89D. Under the new lines, update leaves 3 bytes pending and finish sets 0x80 at index 3. pendingLength is then 4, not above 56, so zeros fill 4 to 55 and 24 goes into 56 to 63: the same single block and the same 20 bytes. Feeding "a", then "b", then "c" as three separate update calls must give the same result. Reads and writes of the state do not depend on how the input was split.

Splitting across blocks is where update could go wrong, so a test should cover it. With 100 bytes followed by 30 bytes, the first call processes bytes 0 to 63 directly from the caller's array and keeps 36. The second takes min(28, 30) = 28 bytes to complete pending, processes it, and keeps the last 2. messageLength is then 130, and digest() must equal digest(byte[]) over the joined 130 bytes. I would run this check over every split point of a message a few blocks long. I would also check that digest(InputStream) over a ByteArrayInputStream matches digest(byte[]).

Tests should also pin that hmacSha1 gives the same hex through toHex as before, for content of a few lengths near the 64-byte boundary, for a key over 64 characters, and for an empty key, which must still be null. They should cover reuse as well: digest() twice in a row on a fresh instance returns the empty-message digest both times, and a digest(byte[]) after some update calls ignores those calls.

Several comments have to change with the code. The class header describes padMessage and digest resetting state inside processInput, and the INITIAL_STATE note says the values are copied at the start of every digest. Both now describe reset, update and finish. The comment in hmacSha1 about reusing the instance because digest resets its state is rewritten to match the streamed form. processBlock's comment that schedule[0..15] must be filled first stays true, because loadBlock is still the only caller. The per-block state also makes the header's note on sequential reuse matter more: pending is now an instance field too.

@@ -1,10 +1,14 @@
 /*
  * Computes SHA-1 digests and HMAC-SHA1 values over strings, plus an uppercase hex form of the
- * result. digest resets the five-word state from INITIAL_STATE and pads the message with
- * padMessage. It then loads each 64-byte block into the first 16 words of schedule and lets
- * processBlock expand it to 80 words and fold it into digestState. hmacSha1 builds the inner and
- * outer padded keys and runs digest twice on one instance. Because digestState and schedule are
- * instance fields, one Sha1 object computes one digest at a time and is reused only sequentially.
+ * result. A message can be digested whole with digest(byte[]), read from an InputStream, or fed
+ * in pieces through update and finished with digest(). update processes each complete 64-byte
+ * block as soon as it is available, reading it straight from the caller's array where it can,
+ * and keeps only the unfinished tail in pending. digest() pads that tail with finish, which adds
+ * the 0x80 marker, zeros and the bit length, and then resets the instance. Each block is loaded
+ * into the first 16 words of schedule and processBlock expands it to 80 words and folds it into
+ * digestState. hmacSha1 feeds the inner pad and the content, then the outer pad and the inner
+ * result, through one instance. Because digestState, schedule and pending are instance fields,
+ * one Sha1 object computes one digest at a time and is reused only sequentially.
  */
 package cn.com.chinatelecom.account.lib.app.crypto;
 
@@ -12,84 +16,151 @@
 
 import cn.com.chinatelecom.account.lib.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Sha1 {
 
     /**
-     * Standard SHA-1 starting values, copied into digestState at the start of every digest so that
-     * one instance can be reused.
+     * Standard SHA-1 starting values, copied into digestState by reset, which runs in the
+     * constructor and after every finished digest so that one instance can be reused.
      */
     private final int[] INITIAL_STATE = new int[] { 0x67452301, 0xefcdab89,
             0x98badcfe, 0x10325476, 0xc3d2e1f0 };
     private int[] digestState = new int[5];
     private int[] schedule = new int[80];
-
-    /**
-     * digest does not read the return value; the result is left in digestState.
-     */
-    private int processInput(byte[] in) {
+    /**
+     * Input bytes that do not yet fill a whole 64-byte block. They wait here until update supplies
+     * the rest of the block or digest pads and processes them.
+     */
+    private byte[] pending = new byte[64];
+    private int pendingLength;
+    /**
+     * Number of message bytes passed to update since the last reset. It is a long so the bit
+     * length written in the padding does not overflow.
+     */
+    private long messageLength;
+
+    public Sha1() {
+        reset();
+    }
+
+    /**
+     * Discards any input passed to update and starts a new digest from INITIAL_STATE.
+     */
+    public void reset() {
         System.arraycopy(INITIAL_STATE, 0, digestState, 0,
                 INITIAL_STATE.length);
-        byte[] paddedInputData = padMessage(in);
-        // padMessage returns a multiple of 64 bytes, so the division is exact; each 4 bytes become
-        // one big-endian word.
-        int schedulesNeeded = paddedInputData.length / 64;
-
-        for (int i = 0; i < schedulesNeeded; i++) {
-            for (int j = 0; j < 16; j++) {
-                schedule[j] = readWord(paddedInputData, (i * 64) + (j * 4));
-            }
-            processBlock();
-        }
-
-        return 20;
-    }
-
-    private byte[] padMessage(byte[] origMsg) {
-        int space_needed, mdi, length = origMsg.length;
-
-        // Pads the total to a multiple of 64: the 0x80 byte, then zeros, then the bit length in 8
-        // big-endian bytes. Example: a 3-byte message has mdi 3 and 52 zeros, giving 3+1+52+8 = 64
-        // bytes. A 60-byte message has mdi 60 and 59 zeros, giving 128 bytes.
-        mdi = length % 64;
-
-        // number of zero bytes between the 0x80 marker and the 8-byte length
-        if (mdi < 56) {
-            space_needed = 55 - mdi;
-        }
-        else if (mdi == 56) {
-            // At exactly 56, the marker would leave only 7 bytes for the length, so a whole extra
-            // block is used: 56+1+63+8 = 128.
-            space_needed = 63;
-        }
-        else {
-            space_needed = 63 - mdi + 56;
-        }
-        byte[] paddedMsg = new byte[length + 1 + space_needed + 8];
-        System.arraycopy(origMsg, 0, paddedMsg, 0, length);
-        int i = length;
-        paddedMsg[i++] = (byte) 0x80;
-        for (int k = 0; k < space_needed; k++) {
-            paddedMsg[i++] = 0x0;
-        }
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = 0;
+        }
+        pendingLength = 0;
+        messageLength = 0;
+    }
+
+    /**
+     * Adds all of input to the message being digested.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input, starting at offset, to the message being digested. Whole blocks
+     * are processed at once; only the unfinished tail is kept until the next call.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + ", array length " + input.length);
+        }
+        messageLength += length;
+        int i = offset;
+        int end = offset + length;
+
+        // Tops up a partly filled block first.
+        if (pendingLength > 0) {
+            int take = Math.min(64 - pendingLength, length);
+            System.arraycopy(input, i, pending, pendingLength, take);
+            pendingLength += take;
+            i += take;
+            if (pendingLength < 64) {
+                return;
+            }
+            loadBlock(pending, 0);
+            pendingLength = 0;
+        }
+
+        // Whole blocks are read straight from the caller's array without copying.
+        while (end - i >= 64) {
+            loadBlock(input, i);
+            i += 64;
+        }
+
+        // Keeps the tail for the next call or for digest.
+        if (i < end) {
+            System.arraycopy(input, i, pending, 0, end - i);
+            pendingLength = end - i;
+        }
+    }
+
+    /**
+     * Adds a single byte to the message being digested.
+     */
+    public void update(byte b) {
+        pending[pendingLength++] = b;
+        messageLength++;
+        if (pendingLength == 64) {
+            loadBlock(pending, 0);
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * Loads the 64 bytes at position as 16 big-endian words into schedule and processes them.
+     */
+    private void loadBlock(byte[] buffer, int position) {
+        for (int j = 0; j < 16; j++) {
+            schedule[j] = readWord(buffer, position + (j * 4));
+        }
+        processBlock();
+    }
+
+    /**
+     * Pads the pending tail and processes the last block or blocks: the 0x80 byte, then zeros,
+     * then the bit length in 8 big-endian bytes at the end of a block. Example: a 3-byte message
+     * fits in one block, 3+1+52+8 = 64 bytes. A 60-byte message needs a second block, 60+1+59+8 =
+     * 128 bytes. With a tail of exactly 56 the marker leaves only 7 bytes for the length, so a
+     * whole extra block is used: 56+1+63+8 = 128.
+     */
+    private void finish() {
         // The length is in bits and is computed as a long, so messages of 256 MiB or more do not
         // overflow an int.
-        long len = length * 8L;
-        byte b0, b1;
-        b0 = (byte) (len & 0xff);
-        b1 = (byte) ((len >> 8) & 0xff);
-
-        paddedMsg[i++] = (byte) (len >> 56);
-        paddedMsg[i++] = (byte) ((len >> 48) & 0xff);
-        paddedMsg[i++] = (byte) ((len >> 40) & 0xff);
-        paddedMsg[i++] = (byte) ((len >> 32) & 0xff);
-        paddedMsg[i++] = (byte) ((len >> 24) & 0xff);
-        paddedMsg[i++] = (byte) ((len >> 16) & 0xff);
-        paddedMsg[i++] = b1;
-
-        paddedMsg[i++] = b0;
-        return paddedMsg;
+        long len = messageLength * 8L;
+        pending[pendingLength++] = (byte) 0x80;
+        if (pendingLength > 56) {
+            for (int k = pendingLength; k < 64; k++) {
+                pending[k] = 0x0;
+            }
+            loadBlock(pending, 0);
+            pendingLength = 0;
+        }
+        for (int k = pendingLength; k < 56; k++) {
+            pending[k] = 0x0;
+        }
+
+        int i = 56;
+        pending[i++] = (byte) (len >> 56);
+        pending[i++] = (byte) ((len >> 48) & 0xff);
+        pending[i++] = (byte) ((len >> 40) & 0xff);
+        pending[i++] = (byte) ((len >> 32) & 0xff);
+        pending[i++] = (byte) ((len >> 24) & 0xff);
+        pending[i++] = (byte) ((len >> 16) & 0xff);
+        pending[i++] = (byte) ((len >> 8) & 0xff);
+        pending[i] = (byte) (len & 0xff);
+        loadBlock(pending, 0);
+        pendingLength = 0;
     }
 
     // This is where the functions come together as the generation of a
@@ -185,15 +256,48 @@
     }
 
     /**
-     * The result is the five state words written big-endian, 20 bytes in all.
-     */
-    public byte[] digest(byte[] data) {
-        processInput(data);
+     * Finishes the digest of everything passed to update since the last reset. The result is the
+     * five state words written big-endian, 20 bytes in all. The instance is then reset, so it can
+     * take the next message straight away.
+     */
+    public byte[] digest() {
+        finish();
         byte[] result = new byte[20];
         for (int i = 0; i < digestState.length; i++) {
             writeWord(digestState[i], result, i * 4);
         }
+        reset();
         return result;
+    }
+
+    /**
+     * Digests data as one complete message. Any input passed to update before this call is
+     * discarded.
+     */
+    public byte[] digest(byte[] data) {
+        reset();
+        update(data);
+        return digest();
+    }
+
+    /**
+     * Digests everything read from in until the end of the stream, 4096 bytes at a time, so the
+     * message never has to be held in memory at once. The stream is not closed. Any input passed
+     * to update before this call is discarded, and a failed read leaves the instance reset.
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(chunk)) != -1) {
+                update(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        return digest();
     }
 
     /**
@@ -248,11 +352,16 @@
             }
             // --------------------- 计算最终HmacSHA1值
             // -------------------------------//
-            byte[] mid1 = concat(ipad, KeyUtils.toBytes(content));
-            // Computes H(opad || H(ipad || content)); the same instance can be reused because
-            // digest resets its state.
-            byte[] mid2 = sha1.digest(mid1);
-            byte[] result = sha1.digest(concat(opad, mid2));
+            // Computes H(opad || H(ipad || content)), feeding the pads and the content straight
+            // into the digest so the content is never copied behind the pad. digest() resets the
+            // instance, so the outer hash starts fresh.
+            sha1.reset();
+            sha1.update(ipad);
+            sha1.update(KeyUtils.toBytes(content));
+            byte[] mid2 = sha1.digest();
+            sha1.update(opad);
+            sha1.update(mid2);
+            byte[] result = sha1.digest();
             return result;
         } catch (Exception e) {
             // Any exception is printed, and the method returns null.
